The topic screen gives no feedback inside its list. While the first load runs, nothing shows that anything is happening. A topic with no moments leaves a blank area under the background, with no hint to publish. A failed load on an empty list only flashes a toast and leaves nothing to tap to try again.

Loads can also overlap, for example a pull-to-refresh and a reload after publishing. An older answer can then arrive last and overwrite a newer one. A load can also still finish after the screen has closed.

The list should show loading, empty and failed states, with retry on failure. Only the latest load should count.

Today `initData` builds one `getTopicDynamicList` request and subscribes to it, without keeping what `subscribe` returns. The success branch stops the spinner and then either calls `setNewData` or shows the server message. The error branch stops the spinner and toasts "网络错误". Nothing else about the list changes. `initView` gives the adapter an empty `ArrayList` and registers `this::initData` as the refresh listener. `initData` is also called from `onActivityResult` when a publish comes back with `RESULT_OK`.

This leaves three gaps the user can see. First, nothing turns the spinner on at the start. On first open the screen shows a background and an empty list until the answer arrives, with nothing to show a request is running. Second, a topic with zero moments stays blank forever, although the page is about inviting people to publish in it. Third, when the first load fails, the list stays empty and the toast disappears. The only way back is pull-to-refresh, which a user facing a blank list may not think to try.

There is also a correctness problem under the visual one. Because the subscription is never stored, two loads can be in flight at once. Suppose the user pulls to refresh and a publish result arrives at about the same time. The two requests race, and whichever answers last wins, even if it is the older one. The same untracked subscription can also outlive the activity. After `finish()` it can still call `refreshLayout.setRefreshing` and `adapter.setNewData` on a destroyed screen.

I want a single status view that the adapter shows whenever it holds no moments. Its text follows the load: "加载中…" while loading, an invitation to publish after an empty success, and "加载失败，点击重试" after a failure. Only in the failed state does a tap retry. The adapter already offers `setNewData`, `getItem`, `setOnItemClickListener` and `setOnItemChildClickListener`, so `MyDynamicAdapter` is probably a BaseQuickAdapter subclass. That would give it `setEmptyView(View)` and `getData()`, and I rely on both. The empty view replaces the whole list area only when the data is empty, which is the rule I want. I do not have to toggle visibility by hand around `setNewData`.

I build the status view in code as a centred `TextView` with padding scaled by display density. I do not add a layout resource, because the screen's layout is shared with the generated view binding and I want the change to stay in this class. The padding is 48 times the density, so a medium-density screen gets 48 pixels. The text stays readable in the middle of the list area rather than at the top edge.

The failed state needs a flag, `listLoadFailed`. The status text alone should not decide whether a tap retries, since comparing strings is brittle. `initData` clears the flag at the start of every load. A small helper, `showLoadFailed`, sets it only when `adapter.getData()` is empty. That choice is deliberate. If moments are already on screen and a refresh fails, the list stays as it is and the toast reports the failure, exactly as today. The retry prompt only matters when there is nothing else to look at. Both failure kinds go through the helper: a non-1 `code` from the server and a thrown network error. The toasts keep their current texts.

For the overlap, I keep the `Disposable` returned by `subscribe` in `loadDisposable`. I dispose it at the top of `initData` before starting the next request. I could instead ignore calls while a load is running. That would be wrong for the publish case, though: a reload triggered by `RESULT_OK` must reflect the new moment, and an older request already in flight might not include it. Cancelling the old request and keeping the newest one is the right rule for a list that `setNewData` replaces as a whole. The same disposable is disposed in a new `onDestroy` before `super.onDestroy()`. No answer then touches views after the screen is gone.

Disposing the older request means its callbacks never run, so it never stops the spinner. That is fine, because `initData` now calls `refreshLayout.setRefreshing(true)` itself. The newer request's success or error branch always stops it. Calling `setRefreshing(true)` when a pull already set it changes nothing. For the publish reload and the retry tap, it is what makes the spinner appear at all. The first load also gets the spinner, which closes the first gap.

The status text is reset to "加载中…" at the start of a load only while the list is empty. When moments are showing, the empty view is hidden anyway. Rewriting its text then would do no harm, but keeping the condition makes the intent plain. On a successful answer I set the invitation text before calling `setNewData`. If the answer is empty, the empty view then appears already showing the right message rather than the loading text.

Here is an example: a topic with no moments, opened on a working network. Today the user sees the background, an empty list and no spinner. When `code` 1 arrives with an empty list, `setNewData` keeps the list empty and the screen looks the same as before the answer. With the change, the spinner runs and the list area reads "加载中…". Then the spinner stops and the area reads "还没有人参与这个话题，快来发布第一条动态吧". Tapping it does nothing, because `listLoadFailed` is false.

A second example: the same topic opened offline. Today the error branch stops a spinner that was never started and toasts "网络错误", and the list stays blank. With the change, the toast still appears. Because `adapter.getData()` is empty, the area reads "加载失败，点击重试" and `listLoadFailed` becomes true. A tap calls `initData`, which clears the flag, starts the spinner, restores "加载中…" and sends the request again. If the same offline failure happens on a topic that already shows ten moments, the ten stay and only the toast appears. That matches the current behaviour.

Callers are unaffected. `enterCommunityTopicActivity` keeps its signature, and the two fragments and the test call it the same way. `onViewClicked` and `REQUEST_PUBLISH` are untouched, so the view binding still routes clicks as before. The request and its parameters do not change, so the server sees the same call.

Some comments have to change to stay true. The file header says `initData` runs "the single request"; it now drops any older request still in flight. The note that the adapter "Starts with an empty list" should also say the status view fills the list area while it is empty. The new imports are `android.view.Gravity` and `io.reactivex.disposables.Disposable`. RxJava is already in use, so the second adds no dependency.

A test should pin down several things. After a failed first load with an empty list, the status text is the retry prompt and a click on it issues a new request. After an empty success, the text is the invitation and a click issues nothing. After a failure while moments are shown, the list still holds them. When `initData` is called twice quickly and the first answer arrives last, it must not replace the second. The spinner should be on after `initData` starts and off after whichever request actually answers.

@@ -1,12 +1,15 @@
 /*
  * Takes a TopicData that enterCommunityTopicActivity builds from the caller's strings, shows its
- * title and background, and loads its moments into a MyDynamicAdapter. initData runs the single
- * request. It is called at start-up, on pull-to-refresh, and when publishing returns successfully.
+ * title and background, and loads its moments into a MyDynamicAdapter. initData runs the request,
+ * dropping any older one still in flight. It is called at start-up, on pull-to-refresh, when
+ * publishing returns successfully, and when the failure message in an empty list is tapped. While
+ * the list is empty it shows a loading, empty or failed state in place of the moments.
  * Taps open a moment's detail, or its author's homepage when the avatar is tapped.
  */
 package com.renvorio.hth.view.community.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -58,6 +62,21 @@
     RelativeLayout layoutPrize;
     private TopicData topicData;
     private MyDynamicAdapter adapter;
+    /**
+     * Shown by the adapter in place of the list while it holds no moments: a loading hint, an
+     * invitation to publish, or a failure message that retries on tap.
+     */
+    private TextView tvListState;
+    /**
+     * True after a load failed while the list was empty, so a tap on tvListState retries. Every
+     * new load clears it.
+     */
+    private boolean listLoadFailed;
+    /**
+     * The load in flight, disposed when a newer load starts or the screen goes away, so an older
+     * answer never overwrites a newer one.
+     */
+    private Disposable loadDisposable;
 
     public static void enterCommunityTopicActivity(Fragment fragment, String topicId, String title, String content, String summonType, String background) {
         Intent intent = new Intent(fragment.getActivity(), CommunityTopicActivity.class);
@@ -77,7 +96,8 @@
         topicData = (TopicData) getIntent().getSerializableExtra("topicData");
         ((TextView) findViewById(R.id.tv_title)).setText("#" + topicData.getTitle());
         GlideUtils.showImage(ivTopicBackground, topicData.getBackground());
-        // Starts with an empty list, which initData replaces as a whole.
+        // Starts with an empty list, which initData replaces as a whole. While the list is empty
+        // the adapter shows tvListState in its place.
         adapter = new MyDynamicAdapter(new ArrayList<>(), false);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
@@ -93,12 +113,34 @@
         });
         // Pull-to-refresh reruns the full load, since there is no paging here.
         refreshLayout.setOnRefreshListener(this::initData);
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        int statePadding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvListState.setPadding(statePadding, statePadding, statePadding, statePadding);
+        tvListState.setText("加载中…");
+        // Only the failed state reacts to taps; the loading and empty states are plain text.
+        tvListState.setOnClickListener(v -> {
+            if (listLoadFailed) {
+                initData();
+            }
+        });
+        adapter.setEmptyView(tvListState);
     }
 
     @Override
     protected void initData() {
+        // A disposed load never answers, so the spinner started below is stopped only by the
+        // newest request.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        listLoadFailed = false;
+        refreshLayout.setRefreshing(true);
+        if (adapter.getData().isEmpty()) {
+            tvListState.setText("加载中…");
+        }
         UserInfo me = MyApplication.getInstance().getUserData();
-        RetrofitClient.getService().getTopicDynamicList(me.getUserId(), me.getToken(), topicData.getTopicId())
+        loadDisposable = RetrofitClient.getService().getTopicDynamicList(me.getUserId(), me.getToken(), topicData.getTopicId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -108,15 +150,19 @@
                     // Code 1 means success; any other code shows the server's message and keeps
                     // the current list.
                     if (data.getCode() == 1) {
+                        // Set before the data, so an empty answer shows the invitation at once.
+                        tvListState.setText("还没有人参与这个话题，快来发布第一条动态吧");
                         // setNewData replaces the whole list, so a refresh never duplicates
                         // moments.
                         adapter.setNewData(data.getData());
                     } else {
                         showToast(data.getMsg());
+                        showLoadFailed();
                     }
                 }, error -> {
                     refreshLayout.setRefreshing(false);
                     showToast("网络错误");
+                    showLoadFailed();
                 });
     }
 
@@ -142,4 +188,24 @@
             initData();
         }
     }
+
+    /**
+     * Turns the empty-list message into a retry prompt. A list that already shows moments keeps
+     * them, and the toast alone reports the failure.
+     */
+    private void showLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            listLoadFailed = true;
+            tvListState.setText("加载失败，点击重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not touch the views of a closed screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
